The start-up suite checks only a sample of each job. The comment in the fallback test says every dispatcher returns its default for an unknown or null action, but only some dispatchers are tested. Several gaps remain:
- Nothing shows that the uuid and devkey stay the same between calls.
- The text helpers are not tested at their empty edges.
- No request test has several requests in flight at once.
- Downloads of two different files are not checked against each other.
- The keyboard overlay is never checked after being reopened.

Extend the suite so these behaviours are pinned down, without loosening any existing check.

The suite drives the game through feverNative's static dispatchers, and also through broadcasts and the activity controller. The tests check two things: the value the dispatcher returns and the text recorded in Engine.calls. That design is sound, but the coverage is thin in the places where a regression would do the most harm.

The clearest gap is in unknownOrNullActionReturnsTheDefault. Its comment claims that each dispatcher falls back to false, -1 or "" for an unknown action, and that a null action gives the same. The body does not check that claim for every dispatcher:
- It covers feverCallbackString, feverIntCallbackString with "bogus", feverStringCallbackString with null, and feverCallbackSSSS and feverCallbackSSSSS with "bogus".
- It never calls feverCallbackSS, feverCallbackSSS, feverCallbackSSSL, feverIntCallbackSS, feverStringCallbackSS or feverStringCallbackSSII with an action they do not know.
- It tries null on only two dispatchers.

The "get_device" line hints at a related case: an action that belongs to one dispatcher should be unknown to the others. I want that pinned down too, because the engine calls these by name and a wrong routing would silently return a real value. I am adding a separate test method rather than growing the existing one. The existing test reads as a short statement about the principle; the new one is the exhaustive sweep. For each remaining dispatcher it tries one unknown and one null action, adds a few cross-dispatcher names such as "get_uuid" on the int dispatcher, and ends with assertCalls() to confirm nothing reached the engine.

In deviceAndAppInfo, get_uuid is read once and compared with files/INSTALLATION. The point of that file is to keep the id stable across calls, so a second call must give the same value and leave the file as it was. Today a bug that regenerated the id on every call and rewrote the file would still pass, because the first call and the file agree. The same holds for get_devkey, which is only matched against the 40-hex-digit pattern. I keep that pattern check, bind the value to a local, and assert that a second call returns it unchanged. I also assert that the uuid is not empty; otherwise an empty INSTALLATION file and an empty answer would agree trivially.

The text test has one negative-range case and one past-the-end case, but nothing at the empty edges. I am adding these:
- get_string_length of "" is 0.
- replace_id_string of a string made only of the removed characters (space, '#', parentheses, '-') gives "", which follows directly from the existing comment.
- Spaces scattered through an id are all removed, not just the first.
- sub_string of the full range 0 to 6 on "abcdef" is the whole string, and 3 to 3 is "".
- A Hangul prefix cut by sub_string from 0 to 2 on "안녕 hello" gives "안녕". The existing length comment already establishes that those two syllables count as two characters.

The request test sends one request at a time, apart from r2 and r3, and checks those two with containsAll. Nothing shows that several requests running together each answer exactly once under their own id. That is the property the engine relies on when it matches nativerequestComplete back to its callers. I send five requests, b1 to b5, to server + "/api/batch" with bodies {"n":1} to {"n":5}. For b3 the expected call is "native nativerequestComplete b3 " followed by the echo {"method":"POST","path":"/api/batch","request":{"n":3}}, built the same way as the r1 expectation. The bodies are ASCII, so the platform-charset question from r4 does not arise.

Completion order among concurrent tasks is not fixed, so assertCalls cannot be used directly. I am adding a companion helper next to it that settles first, then sorts copies of both the expected and the actual list and compares them. Sorting rather than comparing sets matters: a duplicated completion for b2 would make the list one longer and fail, where a set would hide it. With actual calls in the order b2, b1, b3, b5, b4, both sorted lists read b1 to b5 and the assertion passes. With b2 reported twice, the sorted actual list has six entries and the assertion fails. This needs java.util.Collections, which is the only new import.

I deliberately leave the existing r2/r3 containsAll check as it is. The downloads test documents that a failed thumbnail is reported twice. I cannot be sure a failed request is reported only once, so tightening that check would rest on a guess. The new helper is used only where every request succeeds.

In the downloads test, big.bin is downloaded twice under the same name, but two different names are never compared. I want to show that files under assets are kept apart. So after the 22000000-byte replacement I clear Engine.calls and download a.bin with size=1234, settling, then b.bin with size=4321, settling again. I then assert:
- the two lengths are 1234 and 4321;
- big.bin still has 22000000 bytes;
- the last call is the completion call;
- exactly two completion calls were sent, counted with a stream filter.

I do not assert on the progress calls here. Their number depends on chunking that the test has no business fixing.

The keyboard test opens the overlay a second time with an empty hint, empty text and a maximum of 5, but checks nothing about that state before calling close_ime. I now check:
- the overlay is visible;
- the text is empty;
- the counter reads "0 / 5", per the existing comment that the counter is the text length over the maximum.

After close_ime hands focus back to the GL view, I open the overlay once more with "별명", "park" and a maximum of 10. I check the new hint and text and the counter "4 / 10", then close it with closeIMEKeyboard and confirm it is gone again. This catches an overlay that keeps stale values, or one that cannot be reopened once close_ime has run.

One edge case in the dispatcher sweep is the SSSL variant. The file passes its last argument as an int literal (7, 8, 9), so passing 1 compiles whether the parameter is int or long. Null actions are passed exactly as the existing test passes them to feverCallbackString and feverStringCallbackString.

None of this changes what the existing tests assert. The devkey pattern is still checked on the same value, the containsAll check on r2 and r3 is untouched, and the launch and assertCalls behaviour stay as they are. The new helper does not replace assertCalls anywhere ordering is meaningful.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.Collections;
 import java.util.List;
 
 import kr.co.dalraria.apps.feverNative;
@@ -73,6 +74,19 @@
         assertEquals(Arrays.asList(expected), Engine.calls);
     }
 
+    /**
+     * Like assertCalls, for calls from tasks that may finish in any order. Both lists are sorted
+     * before comparing, so a call that arrives twice still fails where a set would hide it.
+     */
+    private void assertCallsInAnyOrder(String... expected) {
+        Start.settle();
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        List<String> got = new ArrayList<>(Engine.calls);
+        Collections.sort(want);
+        Collections.sort(got);
+        assertEquals(want, got);
+    }
+
     @Test
     public void deviceAndAppInfo() throws Exception {
         assertEquals("kr.co.dalraria.apps.everytown", feverStringCallbackString("get_packagename"));
@@ -82,14 +96,21 @@
         String sha1 = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA1").digest(Start.CERTIFICATE));
         assertEquals(sha1 + "\n", feverStringCallbackString("get_Certificate"));
         String uuid = feverStringCallbackString("get_uuid");
+        assertFalse(uuid.isEmpty());
         // The uuid handed out matches the contents of files/INSTALLATION.
+        assertEquals(uuid, Files.readString(new File(dataDir, "files/INSTALLATION").toPath()));
+        // Asking again hands out the same uuid and leaves INSTALLATION as it was.
+        assertEquals(uuid, feverStringCallbackString("get_uuid"));
         assertEquals(uuid, Files.readString(new File(dataDir, "files/INSTALLATION").toPath()));
         assertEquals("1.0", feverStringCallbackString("get_appversion_name"));
         assertEquals(1, feverIntCallbackString("get_appversion_code"));
         assertEquals(2, feverIntCallbackString("get_internet_connection"));
         assertEquals(0, feverIntCallbackString("get_kakao_version"));
         // The devkey is 40 lower-case hex digits, the length of a hex SHA-1 digest.
-        assertTrue(feverStringCallbackString("get_devkey").matches("[0-9a-f]{40}"));
+        String devkey = feverStringCallbackString("get_devkey");
+        assertTrue(devkey.matches("[0-9a-f]{40}"));
+        // The devkey does not change between calls.
+        assertEquals(devkey, feverStringCallbackString("get_devkey"));
         assertEquals("", feverStringCallbackString("get_AID"));
         assertTrue(new File(feverStringCallbackString("common_get_external_picture_dir")).isDirectory());
         // True for an installed package (the game itself), false for one that is not installed.
@@ -115,6 +136,17 @@
         assertEquals("cdef", feverStringCallbackSSII("sub_from_string", "abcdef", 2, 99));
         // A begin after the end yields an empty string rather than an exception.
         assertEquals("", feverStringCallbackSSII("sub_string", "abcdef", 4, 1));
+        // The empty string has length 0.
+        assertEquals(0, feverIntCallbackSS("get_string_length", ""));
+        // A string of only removed characters becomes empty, and every space goes, not only the
+        // first.
+        assertEquals("", feverStringCallbackSS("replace_id_string", " #()-"));
+        assertEquals("abc", feverStringCallbackSS("replace_id_string", " a b c "));
+        // The whole range gives the whole string, and an empty range gives "".
+        assertEquals("abcdef", feverStringCallbackSSII("sub_string", "abcdef", 0, 6));
+        assertEquals("", feverStringCallbackSSII("sub_string", "abcdef", 3, 3));
+        // Indices count characters, so the two Hangul syllables are indices 0 and 1.
+        assertEquals("안녕", feverStringCallbackSSII("sub_string", "안녕 hello", 0, 2));
     }
 
     @Test
@@ -135,6 +167,16 @@
         feverRequestJNI(server + "/api", "r4", "{\"name\":\"김\"}");
         assertCalls("native nativerequestComplete r4 " + new String(
                 "{\"method\":\"POST\",\"path\":\"/api\",\"request\":{\"name\":\"김\"}}".getBytes(StandardCharsets.UTF_8)));
+        // Several requests in flight at once each answer exactly once, under their own id and
+        // with their own body; they may finish in any order.
+        Engine.clear();
+        String[] expected = new String[5];
+        for (int i = 1; i <= 5; i++) {
+            assertTrue(feverRequestJNI(server + "/api/batch", "b" + i, "{\"n\":" + i + "}"));
+            expected[i - 1] = "native nativerequestComplete b" + i
+                    + " {\"method\":\"POST\",\"path\":\"/api/batch\",\"request\":{\"n\":" + i + "}}";
+        }
+        assertCallsInAnyOrder(expected);
     }
 
     @Test
@@ -156,6 +198,19 @@
         assertEquals("native nativeresDownloadProgress 100", Engine.calls.get(Engine.calls.size() - 2));
         // The earlier 10000-byte file was overwritten, not appended to.
         assertEquals(22000000, new File(dataDir, "assets/big.bin").length());
+        // Two different names land side by side under assets, each with its own size, and
+        // big.bin is left as it was.
+        Engine.clear();
+        assertTrue(feverCallbackSSS("resource_download", server + "/files/a.bin?size=1234", "a.bin"));
+        Start.settle();
+        assertTrue(feverCallbackSSS("resource_download", server + "/files/b.bin?size=4321", "b.bin"));
+        Start.settle();
+        assertEquals(1234, new File(dataDir, "assets/a.bin").length());
+        assertEquals(4321, new File(dataDir, "assets/b.bin").length());
+        assertEquals(22000000, new File(dataDir, "assets/big.bin").length());
+        assertEquals("native nativeresDownloadComplete", Engine.calls.get(Engine.calls.size() - 1));
+        // One completion per download.
+        assertEquals(2, Engine.calls.stream().filter("native nativeresDownloadComplete"::equals).count());
         // a failed download ends too, and leaves no file
         Engine.clear();
         feverCallbackSSS("resource_download", "http://127.0.0.1:1/files/lost.bin", "lost.bin");
@@ -201,11 +256,26 @@
         assertEquals(View.GONE, container.getVisibility());
         openIMEKeyboard("", "", 5, 0);
         Start.settle();
+        // Reopened with no text, the overlay shows an empty field and "0 / 5".
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("", edit.getText().toString());
+        assertEquals("0 / 5", ((TextView) container.getChildAt(1)).getText().toString());
         // close_ime hides the overlay like closeIMEKeyboard and hands focus back to the GL view.
         assertTrue(feverCallbackString("close_ime"));
         Start.settle();
         assertEquals(View.GONE, container.getVisibility());
         assertTrue(everytown.getGlView().hasFocus());
+        // Opening again after close_ime shows the new hint, text and counter, with nothing left
+        // over from before; closeIMEKeyboard hides it again.
+        openIMEKeyboard("별명", "park", 10, 1);
+        Start.settle();
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("별명", edit.getHint().toString());
+        assertEquals("park", edit.getText().toString());
+        assertEquals("4 / 10", ((TextView) container.getChildAt(1)).getText().toString());
+        closeIMEKeyboard();
+        Start.settle();
+        assertEquals(View.GONE, container.getVisibility());
     }
 
     @Test
@@ -264,4 +334,34 @@
         // None of these sends anything to the engine.
         assertCalls();
     }
+
+    @Test
+    public void everyDispatcherFallsBackToItsDefault() {
+        // The dispatchers the test above leaves out, each with an unknown and a null action.
+        assertFalse(feverCallbackSS("bogus", "a"));
+        assertFalse(feverCallbackSS(null, "a"));
+        assertFalse(feverCallbackSSS("bogus", "a", "b"));
+        assertFalse(feverCallbackSSS(null, "a", "b"));
+        assertFalse(feverCallbackSSSL("bogus", "a", "b", 1));
+        assertFalse(feverCallbackSSSL(null, "a", "b", 1));
+        assertFalse(feverCallbackSSSS(null, "a", "b", "c"));
+        assertFalse(feverCallbackSSSSS(null, "a", "b", "c", "d"));
+        assertEquals(-1, feverIntCallbackString(null));
+        assertEquals(-1, feverIntCallbackSS("bogus", "a"));
+        assertEquals(-1, feverIntCallbackSS(null, "a"));
+        assertEquals("", feverStringCallbackString("bogus"));
+        assertEquals("", feverStringCallbackSS("bogus", "a"));
+        assertEquals("", feverStringCallbackSS(null, "a"));
+        assertEquals("", feverStringCallbackSSII("bogus", "abcdef", 1, 4));
+        assertEquals("", feverStringCallbackSSII(null, "abcdef", 1, 4));
+        // An action that belongs to another dispatcher is unknown here too, like get_device on
+        // the boolean dispatcher.
+        assertEquals(-1, feverIntCallbackString("get_uuid"));
+        assertEquals("", feverStringCallbackString("get_appversion_code"));
+        assertFalse(feverCallbackString("get_uuid"));
+        assertEquals(-1, feverIntCallbackSS("replace_id_string", "a b"));
+        assertEquals("", feverStringCallbackSS("get_string_length", "abc"));
+        // None of these sends anything to the engine.
+        assertCalls();
+    }
 }
